TRMetering spells out each JSON key ("ID", "Metering_ID", "FromOwner_ID", "ToOwner_ID", "Amount") twice: once where the object is read from JSON and once where it is written. Only a comment links the two lists. These keys are also the parcel format, so a typo or rename on one side would quietly lose a field after a parcel round trip, with nothing to flag it. Each key should be defined once and used for both reading and writing. The key text, the JSON the server sees and the parcel contents must stay exactly as they are today.

Today `fillFromJson` reads five fields by passing string literals to `JsonUtils.getLong` and `JsonUtils.getInteger`. `toJsonObject` writes the same five fields by passing the same literals again to `JsonUtils.put`. Two comments hold the lists together. The javadoc on `fillFromJson` says its keys must match those written by `toJsonObject`. The comment inside `toJsonObject` notes that these keys are also the parcel format, because `writeToParcel` stores the object as a JSON string. That is a lot of weight for comments to carry. The reader and the writer are separate blocks of literals, and the compiler cannot tell when they drift apart.

The risk is concrete because of how parceling works here. `writeToParcel` calls `toJsonObject().toString()`. The private `TRMetering(Parcel)` constructor parses that string and calls `fillFromJson`. Suppose someone edits "FromOwner_ID" in the writer but not in the reader. Then every object passed between components would come back with `fromOwnerId` set to null. Because `fillFromJson` calls every setter with whatever `JsonUtils` returns, the mismatch would not throw. The field would just be blank. The same drift would break reading server responses, which probably go through `fillFromJson` too, since `TRFramework` builds lists of `TRMetering` for its callbacks.

My plan is to give each key a single definition as a private static final String constant next to the fields: `KEY_ID`, `KEY_METERING_ID`, `KEY_FROM_OWNER_ID`, `KEY_TO_OWNER_ID` and `KEY_AMOUNT`. Both methods will use these constants instead of literals. The note about the keys being the parcel and server format moves to sit above the constants, since that is now the one place where the text can change. The javadoc on `fillFromJson` and the comment inside `toJsonObject` then point to the shared constants instead of to each other.

I also considered a more generic approach, such as a table of key and accessor pairs walked by a loop. It would shrink the two methods further, but the fields mix `Long` and `Integer`, so it would need separate getter calls per type or some casting. That is more machinery than five fields justify. It would also make this class look unlike the straightforward setter and put calls it uses now. Named constants remove the actual duplication, which is the key text, and leave each line just as readable.

The constants stay private, so nothing outside the class gains or loses a name. `TRFramework` uses `TRMetering` only as a list element type and does not touch these keys. The string values are character-for-character the current literals. That matters: the JSON shape is both what the server exchanges and what parcels hold. Already-parceled data and server payloads will read exactly as before.

Some things behave exactly as before. A key missing from the JSON still leaves that field as whatever `JsonUtils` returns for it, because every setter is still called. A parcel string that fails to parse still leaves all fields null, since that path is unchanged. `toString` does not use the keys, so its output is unaffected.

For example, take an object with id 7, meteringId 12, fromOwnerId 3, toOwnerId 4 and amount 50. Today `toJsonObject` produces {"ID":7,"Metering_ID":12,"FromOwner_ID":3,"ToOwner_ID":4,"Amount":50}, and afterwards it produces the identical object. Feed that JSON back through `fillFromJson` and both versions restore all five values. Now consider the failure the refactor guards against. If a future edit renamed the metering key in only the writer under the current layout, a round trip would yield meteringId null and the other four values intact. With one constant per key, any rename applies to both directions at once.

A test should pin this down in two ways. First, round-trip a fully populated instance through `writeToParcel` and `CREATOR.createFromParcel` and assert that each getter returns the original value. Second, assert that `toJsonObject` emits exactly the five literal key names above. That second check catches anyone changing a constant's value, which would now silently change the wire and parcel format in both directions together.

@@ -17,18 +17,26 @@
     private Long toOwnerId;
     private Integer amount;
 
+    // JSON keys, shared by fillFromJson and toJsonObject. They are also the parcel format, because
+    // writeToParcel stores this object as a JSON string, so their text must not change.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_METERING_ID = "Metering_ID";
+    private static final String KEY_FROM_OWNER_ID = "FromOwner_ID";
+    private static final String KEY_TO_OWNER_ID = "ToOwner_ID";
+    private static final String KEY_AMOUNT = "Amount";
+
     /**
      * Every setter is called, so each field takes whatever JsonUtils returns for its key. The keys
-     * must match those written by toJsonObject.
+     * are the KEY_ constants that toJsonObject also writes.
      */
     @Override
     public final void fillFromJson(JSONObject json) {
 
-        setId(JsonUtils.getLong(json, "ID"));
-        setMeteringId(JsonUtils.getLong(json, "Metering_ID"));
-        setFromOwnerId(JsonUtils.getLong(json, "FromOwner_ID"));
-        setToOwnerId(JsonUtils.getLong(json, "ToOwner_ID"));
-        setAmount(JsonUtils.getInteger(json, "Amount"));
+        setId(JsonUtils.getLong(json, KEY_ID));
+        setMeteringId(JsonUtils.getLong(json, KEY_METERING_ID));
+        setFromOwnerId(JsonUtils.getLong(json, KEY_FROM_OWNER_ID));
+        setToOwnerId(JsonUtils.getLong(json, KEY_TO_OWNER_ID));
+        setAmount(JsonUtils.getInteger(json, KEY_AMOUNT));
     }
 
     public Integer getAmount() {
@@ -75,13 +83,12 @@
     public final JSONObject toJsonObject() {
         JSONObject result = new JSONObject();
 
-        // These keys are also the parcel format, because writeToParcel stores this object as a
-        // JSON string.
-        JsonUtils.put(result, "ID", this.getId());
-        JsonUtils.put(result, "Metering_ID", this.getMeteringId());
-        JsonUtils.put(result, "FromOwner_ID", this.getFromOwnerId());
-        JsonUtils.put(result, "ToOwner_ID", this.getToOwnerId());
-        JsonUtils.put(result, "Amount", this.getAmount());
+        // The same KEY_ constants that fillFromJson reads.
+        JsonUtils.put(result, KEY_ID, this.getId());
+        JsonUtils.put(result, KEY_METERING_ID, this.getMeteringId());
+        JsonUtils.put(result, KEY_FROM_OWNER_ID, this.getFromOwnerId());
+        JsonUtils.put(result, KEY_TO_OWNER_ID, this.getToOwnerId());
+        JsonUtils.put(result, KEY_AMOUNT, this.getAmount());
 
         return result;
     }
